The level always treats the phone's raw sensor angles as the truth. If the sensor is slightly off, or the user wants to measure relative to a surface that is not truly level, the bubble never sits in the middle and the shown angle is never zero. There is no way to fix this from the app.

The user should be able to set the current position as level, for each way the phone is held. They should also be able to clear that again. HomeScreen should be able to tell whether the current mode is calibrated.

Today onOrientationChanged takes pitch, roll and balance as they arrive and uses them directly. In FLAT the bubble goes to roll / FULL_SCALE across and -pitch / FULL_SCALE down, and the result is pulled back onto the unit circle. In the four upright-style modes only balance matters, clamped to -1..1 on x or y depending on the mode. Then pitchAngle and rollAngle are handed to the LevelThread, with rollAngle being roll in FLAT and balance otherwise. Nothing in this path allows for a reference other than the sensor's own zero. So a phone whose accelerometer reads two degrees off shows two degrees on a perfectly flat table, and nothing in the view can correct it.

A fixed offset per reading is the natural fix, and the view is the right owner for it. It already decides which angle drives the bubble in which mode, so it knows which angle has to be zeroed. HomeScreen passes raw readings in and only needs a way to say "this is level now". I keep the offsets here and leave the caller's reading code alone. That means the existing call, levelView.onOrientationChanged(mode, pitch, roll, balance), keeps its signature and meaning, just measured from the calibrated zero.

The offsets have to be per mode. A calibration taken lying flat says nothing about the balance when the phone stands upright, and an error in UPRIGHT need not match one in TURNED_LEFT. I keep three float arrays sized by MotionMode.values().length and indexed by ordinal. The view already relies on ordinal when it calls setLevelMode(mode.ordinal() + 1), so indexing by it matches the file. When the level changes mode, the next reading simply picks up that mode's offsets.

Which angles get zeroed also depends on the mode. In FLAT the bubble is driven by pitch and roll, so calibrate stores both. In the other modes only balance drives the bubble and the tube angle. Zeroing pitch there would make the shown pitch nonsense, because an upright phone's pitch is nowhere near zero. So in those modes only balanceOffset is set, and pitch and roll pass through with zero offsets. That is why three arrays are used rather than one offset per mode.

To calibrate, the view needs the last raw reading. Every call to onOrientationChanged first stores pitch, roll and balance before any offset is applied, and sets a hasReading flag. Only then does it subtract the offsets for the mode it has just switched to. The parameters are reassigned in place, so the switch below and the assignments to thread.pitchAngle and thread.rollAngle see calibrated values without being touched. If calibrate is called before any reading has arrived, there is nothing to take as level. It returns false rather than storing zeros that would look like a calibration. Otherwise it returns true.

After storing the offsets, calibrate feeds the last raw reading back through onOrientationChanged. This lets the bubble jump to the centre at once instead of waiting for the next sensor event. The mode passed is this.mode, which is the mode of that last reading, so the mode-change branch does not fire. resetCalibration clears all three arrays with Arrays.fill, which needs the java.util.Arrays import. It replays the last reading the same way when there is one, so the bubble drops back to its raw position right away. Reset clears every mode rather than only the current one. A user who asks to forget the calibration most likely means all of it, and a per-mode reset can still come later if needed.

isCalibrated reports whether the current mode has any nonzero offset. HomeScreen can use it to show a reset option or a marker. A calibration that happens to land on exactly 0.0 reads as uncalibrated, which is harmless, because it behaves exactly like no calibration.

An example in UPRIGHT: the phone stands on a shelf and balance reads 2.0. Today x = 2.0 / 45 ≈ 0.044, so the bubble sits a little right, and rollAngle shows 2.0. After calibrate, balanceOffset for UPRIGHT is 2.0, so the same reading gives x = 0 and rollAngle 0. A later reading of balance 4.0 gives x = 2.0 / 45 ≈ 0.044 and rollAngle 2.0, which is the tilt relative to the shelf.

A second example in FLAT: pitch 1.5 and roll -0.9 give today x = -0.9 / 45 = -0.02 and y = -1.5 / 45 ≈ -0.033. After calibrating there, both come out 0, and pitchAngle and rollAngle show 0. The pitch shown in UPRIGHT stays raw, because pitchOffset is only ever written for FLAT.

The FULL_SCALE comment claims the bubble reaches the end exactly as the mode changes at 45 degrees. That only holds without a calibration. With an offset, the bubble hits the end 45 degrees from the calibrated zero, while the mode still switches on the raw angle. The clamps in the switch and the hypot scaling in FLAT still keep the bubble in range either way. I reword the comment so it no longer states something false, and note in the onOrientationChanged comment that the angles are relative to the mode's calibration. The offsets live only as long as the view does. Storing them across launches would be HomeScreen's job with a new preference, and I leave that out here.

Edge cases worth noting: a subtraction can push balance past its usual range, but clamp still bounds the bubble. Calibrating very close to a mode boundary can leave most of that mode's travel on one side, which is what the user asked for. All of this runs on the main thread. The view already posts its frames on the main looper, and readings and button presses most likely arrive there too, so the new fields need no locking. Callers that never call calibrate see exactly the present behaviour, because every offset starts at zero.

A test should pin down several things. Calibrate before any reading returns false and changes nothing. Calibrating in UPRIGHT with balance 2.0 gives sensorX 0 and then 2.0 / 45 for balance 4.0. Calibrating in FLAT zeroes sensorX, sensorY, pitchAngle and rollAngle for the same reading. An UPRIGHT calibration does not affect FLAT readings. resetCalibration restores the raw results and makes isCalibrated false.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.Arrays;
 
 import app.dalledor.render.LevelThread;
 import motion.MotionMode;
@@ -16,8 +18,9 @@
  */
 public class LevelView extends SurfaceView implements SurfaceHolder.Callback {
     /**
-     * Tilt in degrees that puts the bubble at the end of its travel. A mode changes at 45
-     * degrees, so the bubble reaches the end as the level turns into another mode.
+     * Tilt in degrees, from level as calibrated, that puts the bubble at the end of its travel.
+     * A mode changes at 45 degrees, so without a calibration the bubble reaches the end as the
+     * level turns into another mode.
      */
     public static final float FULL_SCALE = 45f;
 
@@ -27,6 +30,17 @@
      * Whether a banner ad is on screen, as HomeScreen reports it.
      */
     public boolean showBanner;
+    /**
+     * Calibration per MotionMode, indexed by ordinal: the raw angles that read as level. FLAT
+     * uses pitch and roll, the other modes use balance.
+     */
+    private final float[] pitchOffset = new float[MotionMode.values().length];
+    private final float[] rollOffset = new float[MotionMode.values().length];
+    private final float[] balanceOffset = new float[MotionMode.values().length];
+    private boolean hasReading;
+    private float lastPitch;
+    private float lastRoll;
+    private float lastBalance;
 
     public LevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +55,7 @@
 
     /**
      * Takes one reading: switches the level to the mode when it changed, shows the angles and
-     * sets where the bubble heads.
+     * sets where the bubble heads. The angles are taken relative to the calibration of the mode.
      */
     public void onOrientationChanged(MotionMode mode, float pitch, float roll, float balance) {
         if (mode != this.mode) {
@@ -50,6 +64,14 @@
                 thread.setLevelMode(mode.ordinal() + 1);
             }
         }
+        hasReading = true;
+        lastPitch = pitch;
+        lastRoll = roll;
+        lastBalance = balance;
+        int index = mode.ordinal();
+        pitch -= pitchOffset[index];
+        roll -= rollOffset[index];
+        balance -= balanceOffset[index];
         // Where the bubble heads on the screen, -1 to 1 with x to the right and y down: to the
         // high side. LevelThread turns the canvas for TURNED_LEFT (90) and TURNED_RIGHT (-90)
         // and drives their tube from sensorY.
@@ -83,6 +105,45 @@
         thread.rollAngle = mode == MotionMode.FLAT ? roll : balance;
         thread.sensorX = x;
         thread.sensorY = y;
+    }
+
+    /**
+     * Calibrates the current mode: the last reading becomes level. In FLAT the pitch and roll are
+     * zeroed, in the other modes the balance. Returns false when no reading came in yet.
+     */
+    public boolean calibrate() {
+        if (!hasReading) {
+            return false;
+        }
+        int index = mode.ordinal();
+        if (mode == MotionMode.FLAT) {
+            pitchOffset[index] = lastPitch;
+            rollOffset[index] = lastRoll;
+        } else {
+            balanceOffset[index] = lastBalance;
+        }
+        onOrientationChanged(mode, lastPitch, lastRoll, lastBalance);
+        return true;
+    }
+
+    /**
+     * Drops the calibration of every mode and shows the last reading uncalibrated.
+     */
+    public void resetCalibration() {
+        Arrays.fill(pitchOffset, 0f);
+        Arrays.fill(rollOffset, 0f);
+        Arrays.fill(balanceOffset, 0f);
+        if (hasReading) {
+            onOrientationChanged(mode, lastPitch, lastRoll, lastBalance);
+        }
+    }
+
+    /**
+     * Whether the current mode reads relative to a calibration.
+     */
+    public boolean isCalibrated() {
+        int index = mode.ordinal();
+        return pitchOffset[index] != 0 || rollOffset[index] != 0 || balanceOffset[index] != 0;
     }
 
     @Override
